The readiness check for a batch action spells out the same rules more than once. The finite and at-least-1 quantity test stands in three loops, and the full set of ERP requisition conditions is written twice, once straight and once negated. The pool template text is also parsed twice in one call, and the approver question ends in a condition that maps to false or true. Anyone changing a rule must find every copy and invert one correctly. State each rule once and make the flow easier to follow. Every result and every exception must stay as it is today.

The method canPerform answers one question, whether the current values let an action go ahead, but it answers it with repeated text. A requisition walks the materials, tests each quantity and then evaluates a chain of ERP conditions. The checks for ordinal 3 walk the outbound lines with the same quantity test, walk the materials with it again, and then evaluate the same ERP chain a second time.

The copies are not even written alike, which is the real hazard. The requisition loop tests quantity >= 1.0d, while the other two loops test the negation of quantity < 1.0d. The requisition chain joins positive conditions with && and returns true, while the second chain joins their negations with || and returns false. A reader has to apply De Morgan to six conditions, counting the remark and the selections, before believing that both say the same thing.

I check that equivalence first, because the whole change rests on it. For a finite number, being at least 1 and not being below 1 are the same statement. They differ only for NaN, and there the comparison of Math.abs with Double.MAX_VALUE is already false, so both forms reject it. The two ERP chains name the same fields in the same order, and both stop at the first condition that fails, so one positive form serves both.

The quantity rule therefore becomes a small static method, isValidQuantity, taking a double. It keeps the existing comparison with Double.MAX_VALUE instead of moving to Double.isFinite. Either would do, but keeping the expression makes it obvious that nothing about the rule moves. The explanation of infinities and NaN goes with it, since that is now the only place where the comparison stands.

The materials walk and the ERP chain always appear together, so I join them in one private method, hasValidMaterialRequest. I consider two separate methods, one for quantities and one for ERP fields, but both places that need one need the other straight after it, in that order. Splitting them would leave each place repeating the pair.

The one genuine difference between the two places is what an empty materials list means. A requisition without materials fails, whereas the ordinal 3 checks skip the ERP part and carry on. I leave that decision with each branch instead of hiding it behind a flag. The requisition returns the conjunction of a non-empty list and a valid request; the other branch returns false only when the list is non-empty and the request is not valid. The shared method's comment says that an empty list passes its quantity test, so nobody mistakes it for a complete answer.

Take a requisition with two materials of quantities 2.0 and 0.5. Today the loop accepts the first, finds 0.5 below 1.0d and returns false before looking at any ERP value. Afterwards the list is non-empty, hasValidMaterialRequest accepts 2.0, rejects 0.5 through isValidQuantity and gives false, which canPerform returns. Again no ERP value is consulted.

Now take an empty materials list. For a requisition the present code skips the block and falls through to the final return false; the new expression stops at the emptiness test and gives false directly. For ordinal 3 the present code skips the block and goes on to the approver selections; the new condition is false at its first operand, so control moves on to the same place.

The pool template branch builds a JSONObject from the same text twice, once to wrap in a JsonValue and once only to ask for maintainRecords. One parsed object can do both. I work out the mode before wrapping it, and has only reads, so the object handed to validateExecution holds what a fresh parse would hold. A template of {"maintainRecords": []} still gives "maintain", and {} still gives "precise". Malformed text still throws from the first constructor call, so the failure is unchanged.

Once the requisition and template branches return their conditions directly, the shared return false at the bottom has only the per-ordinal branch left to serve. The per-ordinal branch also ends in a condition that can be returned as it stands: not isActionAllowed, or selections that validate. The trailing return then has to go, because every path above it has already returned and Java rejects an unreachable statement. Its comment goes too.

Exceptions need care, because canPerform wraps its body in a try that catches Throwable and passes it on through sneakyThrow. Moving calls into another method takes them out of that body textually, though not at run time. I declare hasValidMaterialRequest with throws Throwable, so that any checked exception the utility calls may declare still reaches that one catch. It is broad, but the method is private and only canPerform uses it, and a comment gives the reason. Handling the exception locally would duplicate the catch, which is the opposite of the aim.

The approver question in isActionAllowed has a smaller version of the same trouble: a negated guard around the interesting case, and a conditional expression whose arms are false and true. I turn the guard round so that no approver nodes means an immediate false, and return the remaining rule directly. With nodes present, Accept with a non-empty assignUser gives false as before, and Accept with an empty one gives true. For any other action the first operand decides and assignUser is not examined, just as the && does today. The method stays public with the same signature.

I leave the two validateSelections calls on approverNodes and approvers written out. Each is a single call compared with null, and a name for it would save little. Nothing outside should notice any of this: the new methods are private and the fields keep their names and types, which matters because screens elsewhere read materials and outboundLines directly.

A test should pin the places where a slip would be easy. For quantities that means 1.0, 0.99, NaN and both infinities, tried through a requisition, through ordinal 3 materials and through outbound lines. For materials it means an empty list under each of those two actions, with everything else valid. For the ERP chain it means blanking one value at a time and expecting the same refusal from both branches. A template with and without maintainRecords, and one that is not JSON, covers the rest, the last expecting the JSONException itself and not a wrapper.

@@ -181,33 +181,17 @@
                 return !f6.k_2.D0(this.comment);
             }
             if (approvalAction == ApprovalAction.Requisition) {
-                List<BatchMaterial> list = this.materials;
-                // An empty materials list skips all of the checks below, and the method returns
-                // false.
-                if (!list.isEmpty()) {
-                    for (BatchMaterial batchMaterial : list) {
-                        // Math.abs(q) <= Double.MAX_VALUE is false for infinities and NaN, so a
-                        // quantity passes only if it is finite and at least 1. For example, 0.5
-                        // and NaN both fail.
-                        if (!(Math.abs(batchMaterial.quantity) <= Double.MAX_VALUE && batchMaterial.quantity >= 1.0d)) {
-                            return false;
-                        }
-                    }
-                    // Every erp value must be a non-empty object, erpRemark must not fail
-                    // f6.k_2.D0, and a null from validateSelections counts as valid.
-                    if (ApprovalUtilsKt.isNonEmptyObject(this.erpProject) && !f6.k_2.D0(this.erpRemark) && ApprovalUtilsKt.isNonEmptyObject(this.erpRecipient) && ApprovalUtilsKt.isNonEmptyObject(this.erpDept) && ApprovalUtilsKt.isNonEmptyObject(this.erpDivision) && ApprovalUtilsKt.validateSelections(this.erpNodes, this.erpApprovers) == null) {
-                        return true;
-                    }
-                }
+                // A requisition needs at least one material, so an empty list gives false.
+                return !this.materials.isEmpty() && hasValidMaterialRequest();
             } else {
                 String str = this.poolTemplate;
                 if (str != null) {
-                    // The template text is parsed twice. If it has the key maintainRecords the
-                    // mode is "maintain", otherwise "precise". Text that is not valid JSON makes
-                    // new JSONObject throw JSONException, which the catch passes on.
-                    if (ErpUtilsKt.validateExecution(new JsonValue(new JSONObject(str)), new JSONObject(str).has("maintainRecords") ? "maintain" : "precise", k5.v_2.d) == null && ApprovalUtilsKt.validateSelections(this.approverNodes, this.approvers) == null) {
-                        return true;
-                    }
+                    // If the template has the key maintainRecords the mode is "maintain", otherwise
+                    // "precise". Text that is not valid JSON makes new JSONObject throw
+                    // JSONException, which the catch passes on.
+                    JSONObject template = new JSONObject(str);
+                    String mode = template.has("maintainRecords") ? "maintain" : "precise";
+                    return ErpUtilsKt.validateExecution(new JsonValue(template), mode, k5.v_2.d) == null && ApprovalUtilsKt.validateSelections(this.approverNodes, this.approvers) == null;
                 } else {
                     // Extra checks depend on the position of the action in its enum.
                     int ordinal = approvalAction.ordinal();
@@ -244,34 +228,22 @@
                         for (BatchOutboundLine batchOutboundLine : list2) {
                             // Uses the same finite and at-least-1 test as the materials check, so
                             // 1.0 passes and 0.99 fails.
-                            if (!(Math.abs(batchOutboundLine.quantity) <= Double.MAX_VALUE && !(batchOutboundLine.quantity < 1.0d))) {
+                            if (!isValidQuantity(batchOutboundLine.quantity)) {
                                 return false;
                             }
                         }
-                        List<BatchMaterial> list3 = this.materials;
                         // With no materials the erp checks are skipped here, whereas a Requisition
                         // with an empty materials list fails.
-                        if (!list3.isEmpty()) {
-                            for (BatchMaterial batchMaterial : list3) {
-                                if (!(Math.abs(batchMaterial.quantity) <= Double.MAX_VALUE && !(batchMaterial.quantity < 1.0d))) {
-                                    return false;
-                                }
-                            }
-                            if (!ApprovalUtilsKt.isNonEmptyObject(this.erpProject) || f6.k_2.D0(this.erpRemark) || !ApprovalUtilsKt.isNonEmptyObject(this.erpRecipient) || !ApprovalUtilsKt.isNonEmptyObject(this.erpDept) || !ApprovalUtilsKt.isNonEmptyObject(this.erpDivision) || ApprovalUtilsKt.validateSelections(this.erpNodes, this.erpApprovers) != null) {
-                                return false;
-                            }
+                        if (!this.materials.isEmpty() && !hasValidMaterialRequest()) {
+                            return false;
                         }
                     }
                     // Ordinals 0 and 3 reach this after their own checks, and every other ordinal
                     // comes here directly. When isActionAllowed is false the approver selections
                     // are never checked; otherwise validateSelections must return null.
-                    if (!isActionAllowed(approvalAction) || ApprovalUtilsKt.validateSelections(this.approverNodes, this.approvers) == null) {
-                        return true;
-                    }
+                    return !isActionAllowed(approvalAction) || ApprovalUtilsKt.validateSelections(this.approverNodes, this.approvers) == null;
                 }
             }
-            // Reached when the requisition checks or the pool-template checks do not all pass.
-            return false;
         } catch (Throwable th) {
             // A checked exception leaves the method without a throws clause and without being
             // wrapped.
@@ -357,12 +329,12 @@
     public final boolean isActionAllowed(ApprovalAction approvalAction) {
         x5.j_2.h(approvalAction, "action");
         // With no approver nodes there is nothing to select, so the answer is false.
-        if (!this.approverNodes.isEmpty()) {
-            // The answer is false only for Accept with a non-empty assignUser. For any other
-            // action, or for Accept with no assigned user, it is true.
-            return (approvalAction == ApprovalAction.Accept && ApprovalUtilsKt.isNonEmptyObject(this.assignUser)) ? false : true;
-        }
-        return false;
+        if (this.approverNodes.isEmpty()) {
+            return false;
+        }
+        // Otherwise the answer is false only for Accept with a non-empty assignUser. For any other
+        // action, or for Accept with no assigned user, it is true.
+        return approvalAction != ApprovalAction.Accept || !ApprovalUtilsKt.isNonEmptyObject(this.assignUser);
     }
 
     public int hashCode() {
@@ -395,6 +367,32 @@
         return "BatchPreset(faultType=" + this.faultType + ", group=" + this.group + ", estimated=" + this.estimated + ", assignUser=" + this.assignUser + ", content=" + this.content + ", durationMinutes=" + this.durationMinutes + ", repairUsers=" + this.repairUsers + ", approverNodes=" + this.approverNodes + ", approvers=" + this.approvers + ", comment=" + this.comment + ", materials=" + this.materials + ", outboundLines=" + this.outboundLines + ", erpData=" + this.erpData + ", erpProject=" + this.erpProject + ", erpRemark=" + this.erpRemark + ", erpRecipient=" + this.erpRecipient + ", erpDept=" + this.erpDept + ", erpDivision=" + this.erpDivision + ", erpNodes=" + this.erpNodes + ", erpApprovers=" + this.erpApprovers + ", poolTemplate=" + this.poolTemplate + ")";
     }
 
+    // Math.abs(quantity) <= Double.MAX_VALUE is false for infinities and NaN, so a quantity passes
+    // only if it is finite and at least 1. For example, 0.5 and NaN both fail.
+    private static boolean isValidQuantity(double quantity) {
+        return Math.abs(quantity) <= Double.MAX_VALUE && quantity >= 1.0d;
+    }
+
+    // Shared by the requisition and ordinal-3 checks. An empty materials list passes the quantity
+    // test here, so each caller decides what an empty list means. Only canPerform calls this,
+    // inside its try, so anything thrown here still goes through sneakyThrow.
+    private boolean hasValidMaterialRequest() throws Throwable {
+        List<BatchMaterial> list = this.materials;
+        for (BatchMaterial batchMaterial : list) {
+            if (!isValidQuantity(batchMaterial.quantity)) {
+                return false;
+            }
+        }
+        // Every erp value must be a non-empty object, erpRemark must not fail f6.k_2.D0, and a
+        // null from validateSelections counts as valid.
+        return ApprovalUtilsKt.isNonEmptyObject(this.erpProject)
+                && !f6.k_2.D0(this.erpRemark)
+                && ApprovalUtilsKt.isNonEmptyObject(this.erpRecipient)
+                && ApprovalUtilsKt.isNonEmptyObject(this.erpDept)
+                && ApprovalUtilsKt.isNonEmptyObject(this.erpDivision)
+                && ApprovalUtilsKt.validateSelections(this.erpNodes, this.erpApprovers) == null;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
